Confirming the declaration dialog publishes the field's contents exactly as typed. Leading spaces, doubled spaces and pasted line breaks all reach the server, and a field holding only spaces, or nothing, still sends a request. A declaration is a short text with a limit of 15, so stray blanks make it look broken wherever it is displayed.

Publish declarations as one tidy line: no blanks at either end, a single space for any gap inside, and no zero-width spaces or byte order marks. If nothing visible was typed, send nothing, show the field's hint as a short message and report failure to the dialog's presenter.

On confirm, the model reads the field through mPresenter.getEditText() and hands that value straight to acceptTraineSet as its third argument, with two empty strings in front. Nothing happens to the text in between. Whatever the user leaves in the field, including blanks that cannot be seen while typing, becomes the published declaration.

The length limit does not cover this. getMaxLength returns 15, which says how much may be typed but nothing about what the characters are. Fifteen spaces satisfy it as well as fifteen letters do. A pasted fragment with two line breaks in the middle also passes whenever it is short enough, provided the field accepts line breaks, which I would still check in the dialog layout.

Take a field holding two spaces, "be", two line breaks, "kind" and one trailing space. That is eleven characters, so it fits the limit, and today all eleven go out. With the new behaviour the third argument is "be kind", seven characters. A field holding three spaces currently sends those three spaces as the declaration; afterwards no request leaves at all.

I want the tidying in this model and not in the presenter. The presenter hands over what is in the field, and it probably serves other models with other kinds of text, for which line breaks may be perfectly fine. What counts as a well-formed declaration belongs with the class that already supplies the declaration's texts and limit. It also means the field itself is never rewritten under the user's fingers, since only the value being sent changes.

A plain trim() is the obvious shortcut, but it falls short in two ways. It leaves the inside of the text alone, so line breaks and doubled spaces survive. It also strips only characters up to the ordinary space, so the ideographic space that Chinese keyboards produce, and the no-break space that often comes along with copied web text, would both stay. Combining Character.isWhitespace with Character.isSpaceChar covers all of these, because the first includes tabs and line breaks and the second includes the no-break space.

I walk the characters once and remember whether a gap is waiting to be written. The space goes out only when a visible character follows and something has already been written, so leading and trailing gaps vanish without a separate pass. I prefer this to a regular expression because the standard whitespace class does not match the wider spaces by default, and a hand-built pattern would be harder to read than two small named checks.

The zero-width space and the byte order mark need their own treatment. Neither is whitespace to the Character methods, yet both can arrive with pasted text and neither shows on screen. Replacing them with a space would open a gap the user never saw, so I drop them outright. I deliberately leave the zero-width joiner alone, since it holds compound emoji together and removing it would split one picture into several. Working on single char values is safe for emoji too: no half of a surrogate pair is a space or one of the two dropped characters, so pairs are copied through whole.

When nothing is left after tidying, the user needs to know why the dialog does not go through. The hint for the field is already there from getEditHint, and it probably tells the user what to write, so I show it as a short Toast. That avoids a new string resource and its translations. The message goes through the getter and not the resource id, so a subclass with its own hint would show that one.

The blank case must also tell the presenter. The comment at the top of the class says the presenter receives the result, and it has probably started a loading indicator by the time the model is asked to confirm. Returning silently could leave that indicator spinning, so I call mPresenter.onFail(), the signal the presenter already has for a declaration that did not get published. I would still check that onFail leaves the dialog open, so that the user can carry on typing.

The check comes before the lazily built AcceptTraineeSetApi, so a blank confirm neither constructs it nor reaches the cast of the context to Activity. That makes the existing remark about the first confirm slightly wrong, so it has to say the first confirm with something to publish. The class comment needs the same care, because it describes the typed text as being sent as is. The type 4 event is still tied to a successful answer, and a refused confirm posts none.

ReleaseTraineeDescModel extends this class and has its own onClickEnter, so its text does not pass through the new step unless it calls the parent method, which I would check. The helpers stay private, so they cannot collide with anything declared there. AcceptApprenticeSetActivity builds the model with itself as the context, which suits Toast, and the constructor needs no change. The limit itself can stay at 15: tidying only ever shortens the text, so anything that fitted while typing also fits when sent. I take the typed value as a CharSequence, which accepts a String equally well, and treat a null from the presenter as nothing typed so that the loop cannot fail on it.

Tests should use a fake presenter and pin down both outcomes. For text, the example above should send "be kind", a declaration without stray blanks should go out character for character, and ideographic or no-break spaces at the ends should disappear. A zero-width space inside a word should vanish without leaving a gap, while a joined emoji should come through intact. For blanks, an empty field, three spaces and a lone zero-width space should each produce exactly one onFail, no onSuccess and no request. A last case worth having is a blank confirm followed by a real one, which should publish normally.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icon, texts and length limit for a declaration dialog with a text field, and sends
- * the typed text through AcceptTraineeSetApi when the user confirms. The presenter given to
+ * the typed text, tidied to one line, through AcceptTraineeSetApi when the user confirms. A confirm
+ * with nothing visible typed sends no request: the hint is shown as a toast and the presenter is
+ * told that publishing failed. The presenter given to
  * setPresenter supplies the text and receives the result. On success, a CommonEvent of type 4
  * carrying the returned data is posted on the EventBus. setPresenter must run before onClickEnter,
  * because both the request and its callback read mPresenter. ReleaseTraineeDescModel reuses the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.interfaces.ISingleTypeCallback;
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AcceptApprenticeDeclarationModel implements IAcceptApprenticeDeclarationModel {
+    // Characters that show nothing on screen and often come along with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected Context mContext;
     protected IAcceptApprenticeDeclarationDialogPresenter mPresenter;
     private AcceptTraineeSetApi mAcceptTraineeSetApi;
@@ -39,6 +46,10 @@
         return mContext.getString(R.string.accept_apprentice_decleration_title);
     }
 
+    /**
+     * The hint of the text field. It is also the message shown when the user confirms without
+     * having typed anything visible.
+     */
     @Override
     public String getEditHint() {
         return mContext.getString(R.string.accept_apprentice_decleration_hint);
@@ -56,8 +67,13 @@
 
     @Override
     public void onClickEnter() {
-        // The API object is built on the first confirm and reused after that. Its callback reads
-        // the mPresenter field each time it runs.
+        String declaration = tidyDeclaration(mPresenter.getEditText());
+        if (declaration.isEmpty()) {
+            refuseBlankDeclaration();
+            return;
+        }
+        // The API object is built on the first confirm with something to publish and reused after
+        // that. Its callback reads the mPresenter field each time it runs.
         if (mAcceptTraineeSetApi == null) {
             // The context is cast to Activity, so this throws ClassCastException if the model was
             // built with any other kind of Context.
@@ -79,7 +95,7 @@
         }
         // Only the third argument carries the user's text; the first two are sent as empty
         // strings.
-        mAcceptTraineeSetApi.acceptTraineSet("", "", mPresenter.getEditText());
+        mAcceptTraineeSetApi.acceptTraineSet("", "", declaration);
     }
 
     @Override
@@ -91,6 +107,10 @@
         mPresenter = presenter;
     }
 
+    /**
+     * The limit counts the characters as typed. Tidying only ever shortens the text, so a
+     * declaration that fits the field also fits when it is sent.
+     */
     @Override
     public int getMaxLength() {
         return 15;
@@ -109,4 +129,46 @@
     public void onRemoveRelation(boolean isSucceed) {
         /*do nothing*/
     }
+
+    /**
+     * Tells the user what to type and lets the presenter finish the confirm as a failed one.
+     */
+    private void refuseBlankDeclaration() {
+        Toast.makeText(mContext, getEditHint(), Toast.LENGTH_SHORT).show();
+        mPresenter.onFail();
+    }
+
+    /**
+     * Turns the typed text into one line: no blanks at either end, one plain space for every gap
+     * inside, and no invisible characters. The result is empty if nothing visible was typed.
+     */
+    private static String tidyDeclaration(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the ends.
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapPending = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
